The third line of each address row is hard to read and sometimes wrong. Province, city, district and street are glued together with nothing in between. A missing part shows up as the literal word "null" in the middle of the address. Municipalities stored with the same value as both province and city show that name twice. The row should show a clean address: a separator between parts, missing or blank parts left out, stray whitespace removed, and a part that repeats the one before it shown only once. This matters because users read this line to pick the right address.

Today `onSetView` fills `textView3` by concatenating `addressList.getProvince()`, `getCity()`, `getDistrict()` and `getDetailAddress()` with `+`. The comment above that line already admits the parts run together. Because this is plain Java string concatenation, a null part does not disappear. It becomes the four characters "null". So one line causes three display problems: no boundary between parts, "null" appearing wherever the backend left a field empty, and untrimmed or duplicated values passed straight through.

Two examples make this concrete. Take province "北京市", city "北京市", district "朝阳区" and detail "建国路88号". The current line shows "北京市北京市朝阳区建国路88号": the city name is doubled and nothing separates the parts. Now take province "广东省", city "深圳市", district null and detail "科技园". The current line shows "广东省深圳市null科技园", which looks broken to any user.

What I want is a single place that turns the four parts into a display string. I will add a package-visible static method `formatAddress` to the adapter, plus a small private helper, `cleanAddressPart`. The helper trims a part and returns null for anything null or blank. `formatAddress` walks the parts in their existing order: province, city, district, detail. It skips the parts the helper discards, and it skips a part equal to the one just kept. Between kept parts it inserts a separator, held in a private constant `ADDRESS_SEPARATOR` set to a single space. With these rules the first example becomes "北京市 朝阳区 建国路88号" and the second becomes "广东省 深圳市 科技园".

I make the formatter static and independent of the view holder for two reasons. `onSetView` only deals with binding, and the formatting rules can be tested without inflating a row or building a `MainAdapter`. Package visibility is enough for a test in the same package, and it adds nothing to the public surface that `AdministerAddressActivity` relies on. The activity creates the adapter with its list and layout and registers itself through `setAdminAddressListener`. Neither of those changes, and neither does `AdminAddressListener`, so the activity still compiles and still receives the same ids from the three tap regions.

I considered a simpler fix: replacing each part with an empty string when it is null and keeping the plain concatenation. That removes the "null" text but still runs the parts together. A fixed separator with that approach would also leave doubled separators wherever a part is blank. Collecting only the non-empty parts first and then joining them handles both problems in one pass. I also chose not to build the string with `String.format` or with a separator after every part. Both would need trailing-separator cleanup, which the "append separator only when the builder is non-empty" check avoids.

The duplicate rule compares only neighbouring parts, on purpose. The common case is a municipality where province and city hold the same name. Comparing every part against every other would risk dropping a street name that happens to match a district, which would lose real information. Because the comparison uses the trimmed values, "北京市 " followed by "北京市" still counts as a repeat. The comparison is exact otherwise. Values that differ, such as "北京" and "北京市", are both kept. I accept that, because guessing at suffixes would be fragile.

Edge cases to think through: if all four parts are null or blank, `formatAddress` returns an empty string, so the row shows nothing rather than "nullnullnullnull". If only the detail address is present, it is shown alone with no leading separator. Whitespace inside a part, for example in the street address, is left alone; only leading and trailing whitespace is trimmed. The getters probably return `String`, since the current line concatenates them and the ids pass straight into `String` parameters. That should still be checked when compiling, because `formatAddress` declares `String` parameters.

The comment above the binding line currently says the parts are joined with no separator. That will be false, so I replace it with one describing the new behaviour and pointing at `formatAddress`. The file header describes what the adapter fills in, and I extend it by one sentence so a reader knows the address line is assembled rather than copied raw. Nothing else in `onSetView` changes. Name and phone are still set directly, the `isDefault` check still compares against "1", and the three click handlers keep the same targets and the same guard against a missing listener.

A unit test should pin down several cases against `formatAddress`:
- The municipality case yields "北京市 朝阳区 建国路88号".
- A null district yields "广东省 深圳市 科技园".
- Parts padded with spaces come out trimmed.
- All-null input yields "".
- A detail-only address has no leading space.
- Two different adjacent parts with similar names are both kept.

No Android classes are involved in these cases, so they can run as plain JVM tests.

The separator is a single space rather than a comma or a slash because addresses in this form are usually written without punctuation, and a space keeps the line close to what users already see while making the boundaries readable. Keeping the value in one constant means a later design decision to use something else is a one-line change. It also keeps every row consistent, since `onSetView` and any test go through the same method.

@@ -2,7 +2,8 @@
  * Fills an address-management row from an AddressList item and turns taps on three regions of the
  * row into callbacks carrying that address's id. MainAdapter drives the binding by calling
  * onSetView for each position. The screen that owns the list supplies an AdminAddressListener
- * through setAdminAddressListener, and until then taps are ignored.
+ * through setAdminAddressListener, and until then taps are ignored. The address line is assembled
+ * from the item's parts by formatAddress, which leaves out missing parts and separates the rest.
  */
 package com.fenradex.jinrizuji.app.adapter;
 
@@ -24,6 +25,8 @@
 	 */
 	private ArrayList<?> data;
 	AdminAddressListener adminAddressListener;
+	/** Placed between the non-empty parts of the displayed address. */
+	private static final String ADDRESS_SEPARATOR = " ";
 	
 	public AdminAddressAdapter(Context context, ArrayList<?> data,int resId) {
 		super(context, data, resId);
@@ -38,9 +41,10 @@
 		final AddressList addressList = (AddressList) data.get(position);
 		objectViewHolder.getTextView(R.id.textView1).setText(addressList.getName());
 		objectViewHolder.getTextView(R.id.textView2).setText(addressList.getPhone());
-		// The parts are joined with no separator, so province, city, district and street run
-		// together as one string.
-		objectViewHolder.getTextView(R.id.textView3).setText(addressList.getProvince()+addressList.getCity()+addressList.getDistrict()+addressList.getDetailAddress());
+		// Province, city, district and street are joined by formatAddress, which skips null or
+		// blank parts and a part repeating the one before it, so no "null" text reaches the row.
+		objectViewHolder.getTextView(R.id.textView3).setText(formatAddress(addressList.getProvince(), addressList.getCity(),
+				addressList.getDistrict(), addressList.getDetailAddress()));
 		// Only the string "1" marks the default address; any other value, including null, shows
 		// the "set as default" label and icon.
 		if("1".equals(addressList.getIsDefault())){
@@ -81,6 +85,47 @@
 		});
 	}
 	
+	/**
+	 * Joins the address parts for display, in the order given, separated by ADDRESS_SEPARATOR.
+	 * Null or blank parts are skipped, surrounding whitespace is trimmed, and a part equal to the
+	 * one kept just before it is shown once, so a municipality stored as both province and city is
+	 * not repeated. Returns an empty string when every part is missing.
+	 */
+	static String formatAddress(String province, String city, String district, String detailAddress){
+		String[] parts = new String[]{province, city, district, detailAddress};
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for(String part : parts){
+			String cleaned = cleanAddressPart(part);
+			if(cleaned == null){
+				continue;
+			}
+			if(cleaned.equals(previous)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(cleaned);
+			previous = cleaned;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the part without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String cleanAddressPart(String part){
+		if(part == null){
+			return null;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+	
 	public interface AdminAddressListener{
 		public void onSetDefaultAddress(String addressId);
 		public void onAddressWrite(String addressId);
